The user profile can be flattened into a string-keyed map, which is how it is handed across the Flutter bridge, but nothing turns such a map back into a profile. Code that gets the profile back as a map has to copy the 23 keys by hand and guess at the boxed types. Add a supported way to rebuild a profile from a map of that shape. It should read the same keys and tolerate the numeric and boolean forms a map usually has after a channel or JSON round trip. Absent keys should keep their defaults.

Today the model can be built in three ways: the empty constructor, which leaves strings null, ints at 0 and IsChangeMachine false, and the two login-response constructors. It can be exported in one way, toMap, which builds a fresh HashMap with 23 keys spelled exactly like the fields. The ints go in as boxed Integer, IsChangeMachine goes in as a Boolean, and null strings stay as null values. The bridge plugin sends that map as the payload of "userUpdated", so the map shape is already a contract with the other side. Nothing in the class reads it back.

That asymmetry is the gap. Whatever receives such a map on the Java side, such as a changed profile coming back from the Flutter screens or a copy kept as a map, has to rebuild the model field by field. It has to remember the odd spellings like moblie, IsValidateUser and Authorization and cast each value. The class is the only place that knows all 23 keys and which of them are ints, strings or the one boolean, so the inverse belongs next to toMap.

I will add a static factory, fromMap, that starts from the empty constructor and assigns every field from the key toMap uses for it. A static factory fits better than another constructor. A constructor taking a Map would read like the two response-type constructors, and it would also sit awkwardly beside the no-argument constructor that tests and the session code rely on. A named factory makes the direction obvious next to toMap. It also lets the parameter be Map<String, ?>, so a Map<String, Object> from toMap or a decoded channel map both fit without casts at the call site.

Reading the values needs care. The values cannot simply be cast, because a map that has crossed a boundary rarely keeps the exact boxed types. The standard message codec probably delivers small ints as Integer but can use Long. A JSON decoder typically gives Double for every number. Hand-built maps in tests or scripts might carry "1" as a string. So three small private helpers do the reading. readString returns null for a missing or null value and otherwise the value's toString. readInt accepts any Number through intValue, parses a trimmed String and falls back to 0 when parsing fails, and gives 0 for anything else. readBoolean accepts a Boolean, treats any non-zero Number as true, and parses a String with Boolean.parseBoolean. Every fallback matches what the empty constructor leaves in the field, so a missing key and a broken value look the same.

Here are some concrete cases. A map from toMap on a model with ChangedMachineCount 2 and IsChangeMachine true holds Integer 2 and Boolean.TRUE. fromMap gives back 2 and true, and every string comes back as the same reference. If the same map went through JSON and came back with ChangedMachineCount as Double 2.0 and IsChangeMachine as Boolean true, readInt still gives 2. A sex value of "1" becomes 1, and "abc" becomes 0. A map with only uid "U9" gives a model whose uid is "U9" and whose other fields keep the empty-constructor defaults. That is exactly what the tests currently build by hand.

Some edge cases remain. A Double like 1.5 in an int key becomes 1 through intValue. I accept that truncation, since the int fields are counts and flags, and fractional values there would already be wrong upstream. Strings are not trimmed or turned from blank into null, because toMap does not alter them either and the round trip should preserve them exactly. A null map is not treated as an empty one. The caller is expected to pass a map, and map.get would throw on null, which is the same as any other Map consumer in the code. Unknown extra keys are ignored.

Nothing about toMap changes. The keys, the value types and the fresh-map-per-call behaviour stay the same, so the bridge payload and anything stored from it keep their format. The new factory only reads that format. The existing constructors, accessors and public fields are untouched, so callers that set fields directly, or that build from LoginRect or PhoneRect, behave as before.

Several comments need updating so they stay true. The class header says how the model is flattened and should now also say that fromMap reads such a map back. The note on the five private fields says toMap reads both kinds of field directly, and fromMap now writes them directly too. The empty constructor's comment says it serves code that fills fields one by one, and fromMap is now one such user, which is worth stating so nobody adds defaults there without noticing the factory depends on them.

A test should pin the round trip. Build a model with every field set to something distinctive: non-default ints, IsChangeMachine true, and all strings including userHeader and Authorization. Pass it through toMap and fromMap, and check that toMap on the result equals the original map. Separate cases should cover a Long and a Double for an int key, a numeric string, an unparsable string falling back to 0, an empty map giving all defaults, and Boolean, "true" and 1 each giving IsChangeMachine true.

The helpers stay private and static because they only serve this format. Turning them into a general conversion utility would invite other beans to rely on their fallback rules, which are chosen to match this class's defaults.

@@ -2,8 +2,9 @@
  * Serializable user profile, built from either of two login response types and flattened by toMap
  * into a string-keyed map. Public fields hold most of the profile; userCode, userId, accessToken,
  * Authorization and userHeader are private and reached through accessors. toMap writes all 23
- * fields under keys identical to their names. The PhoneRect constructor renames and defaults
- * several values, while the LoginRect one copies field for field.
+ * fields under keys identical to their names, and fromMap reads such a map back into a new model.
+ * The PhoneRect constructor renames and defaults several values, while the LoginRect one copies
+ * field for field.
  */
 package com.miribex.hygx.bean;
 
@@ -34,7 +35,7 @@
 
     /**
      * These five are private with getters and setters while the rest are public; toMap reads both
-     * kinds directly.
+     * kinds directly and fromMap writes both kinds directly.
      */
     private int userCode;
     private int userId;
@@ -45,7 +46,7 @@
 
     /**
      * Leaves every string null, the ints at 0 and IsChangeMachine false, for code that fills the
-     * fields one by one.
+     * fields one by one. fromMap starts from this state, so absent keys keep these defaults.
      */
     public UserModel() {
     }
@@ -122,6 +123,40 @@
         return map;
     }
 
+    /**
+     * Rebuilds a model from a map shaped like the one toMap returns, reading the same 23 keys.
+     * Absent keys, null values and unreadable values leave the field at its default. Any boxed
+     * number is accepted for the int fields, and numeric or "true"/"false" strings are accepted
+     * too, so a map that has passed through a channel or a JSON round trip still reads back.
+     */
+    public static UserModel fromMap(Map<String, ?> map) {
+        UserModel user = new UserModel();
+        user.uid = readString(map, "uid");
+        user.nickname = readString(map, "nickname");
+        user.iconfile = readString(map, "iconfile");
+        user.md5 = readString(map, "md5");
+        user.city = readString(map, "city");
+        user.province = readString(map, "province");
+        user.moblie = readString(map, "moblie");
+        user.isflag = readInt(map, "isflag");
+        user.IsValidateUser = readInt(map, "IsValidateUser");
+        user.ShareCode = readString(map, "ShareCode");
+        user.IsSetParentCode = readInt(map, "IsSetParentCode");
+        user.sex = readInt(map, "sex");
+        user.birthday = readString(map, "birthday");
+        user.signature = readString(map, "signature");
+        user.Token = readString(map, "Token");
+        user.ChangedMachineCount = readInt(map, "ChangedMachineCount");
+        user.MachineCanLoginCount = readInt(map, "MachineCanLoginCount");
+        user.IsChangeMachine = readBoolean(map, "IsChangeMachine");
+        user.userCode = readInt(map, "userCode");
+        user.userId = readInt(map, "userId");
+        user.accessToken = readString(map, "accessToken");
+        user.Authorization = readString(map, "Authorization");
+        user.userHeader = readString(map, "userHeader");
+        return user;
+    }
+
     public UserModel(PhoneRect phoneRect) {
         // Only null triggers the fallback: with UserUnionId null and ShareCode "A1", uid becomes
         // "A1", and any non-null union id, even a blank one, is used as is.
@@ -186,4 +221,38 @@
         Authorization = loginRect.getAuthorization();
         userHeader = loginRect.getUserHeader();
     }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static int readInt(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean readBoolean(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
